Word lookup in the example-sentence list only half works. Only words on the first line of the English sentence can be tapped; anything after a line break is dead. A single Chinese character anywhere in the sentence turns off every word, even plain English ones. Leading whitespace shifts the tap areas, so the tapped word can come out cut short.

Every English word on every line should open its word detail when tapped. Words containing Chinese should stay plain text. The word that gets looked up and tracked should be exactly the word under the finger.

Today updateView puts the formatted English into tvEn as a spannable buffer and calls setClickableWordSpans. That method splits the text at spaces and places one ClickableSpan per word, but only up to the first '\n'. It picks lineEndPosition from the first newline index when that index is greater than zero, stops as soon as a span reaches it, and never looks at anything after it. After that, updateView checks the whole trimmed text with containsChinese. If any ideograph appears, it sets the movement method to null, which leaves every span inert while still drawing it in c3.

There are three separate weaknesses in these lines, and only the second of them comes from word boundaries being worked out as indices into one string and then applied to another.

The first weakness is multi-line sentences. For "Hello world\nGood morning", the first newline is at 11. The spans cover "Hello" (0–5) and "world" (6–11), the loop breaks, and "Good" and "morning" get nothing.

The second is an offset bug. The spaces are found in the trimmed text plus a trailing space, but the spans are set on the untrimmed spannable. For " Hi there", the trimmed string "Hi there " has spaces at 2 and 8. That gives spans 0–2 (" H") and 3–8 (" ther") on the real text. A tap on the second one looks up "ther".

The third is coarse Chinese handling. "I love 北京 too" contains Chinese, so the movement method is removed and none of "I", "love" or "too" can be tapped, although they look exactly like the tappable words in other rows.

There is also a fragility in the click handler. The span does not know its own word. onClick reads getSelectionStart and getSelectionEnd from the TextView and cuts the word out of the text. This probably works only because CustomMovementMethod sets the selection to the tapped span before dispatching. When the selection is out of range, the user just gets the toast. Since each span is created for one known range, it can simply hold that word.

My plan is to rewrite the span placement as one pass over the actual spannable text, not over a trimmed copy. A small helper, findWordRanges, walks the string and returns the start and end of every run of non-whitespace characters. Character.isWhitespace treats '\n' like a space, so every line is covered without the line-end bookkeeping. Runs of several whitespace characters produce no empty ranges, so the old "start < end" guard is no longer needed. For each range, setClickableWordSpans takes the substring. If containsChinese is true for that word, it skips it. Otherwise it sets a span made by createWordSpan(word).

Since Chinese words never get a span, updateView can always install CustomMovementMethod. The global containsChinese branch goes away. containsChinese itself stays public and static with the same result, because other code may call it. It is now called once per word instead of once per row, so recompiling the pattern on every call becomes wasteful. The pattern moves into a static final field, and the comment that admitted the recompilation is updated.

I considered keeping the split-at-spaces loop and only extending it past the first newline. That would still apply indices from the trimmed string to the untrimmed buffer, and it would keep the two-level loop with its line-end special case. I also considered keeping the global Chinese switch and only fixing the lines. But the task is for every English word to work, and a per-word check is the only way to get there without making Chinese tokens tappable. Scanning the real text once fixes all three problems with less code than the current version.

createWordSpan now takes the raw word and keeps it in the anonymous class. onClick runs extractWord on it. If that gives nothing, as it would for a token like "—" or "123", it shows the same "没有找到相关单词" toast as before. Otherwise it calls trackWordClick and starts AddWordDetailActivity just as now. SensorsDataAutoTrackHelper.trackViewOnClick is still called exactly once on every path; it is now written once after the if/else instead of being duplicated before an early return. The selection-range branch and its else toast disappear, because there is no selection to read any more. updateDrawState stays as it is.

The examples under the new code:

- "Hello world\nGood morning" gets four spans: 0–5, 6–11, 12–16 and 17–24, so "Good" and "morning" open their detail pages.
- " Hi there" gets "Hi" (1–3) and "there" (4–9), and a tap on the second looks up "there" instead of "ther".
- "I love 北京 too" gets spans on "I" (0–1), "love" (2–6) and "too" (10–13). "北京" (7–9) keeps tvEn's own text color instead of c3 and does nothing when tapped.

A mixed token such as "北京Beijing" contains an ideograph, so it is skipped as a whole. That matches the rule that words holding Chinese are not looked up.

Other edge cases stay safe. Tabs now separate words too, where before they would have been part of a word; that is the intended reading of whitespace. An empty or all-whitespace sentence yields no ranges and no spans. Punctuation attached to a word still ends up inside the span, and extractWord still strips it at tap time, so "\"don't,\"" still looks up "don't". setText replaces the buffer on every bind, so spans from a recycled row do not carry over.

The removed findSpaceIndices was private, so nothing outside depends on it. ArrayList and List stay in use through findWordRanges. WordSentenceActivity only constructs the view holder with its no-argument constructor, and that does not change.

The class header comment describes the first-line limit, the all-or-nothing Chinese rule and the selection-based lookup, so it has to be rewritten. The comment in updateView about the null movement method has to go as well.

Tests should check the span ranges that findWordRanges and setClickableWordSpans produce:

- a two-line sentence gets spans on both lines;
- leading and doubled spaces do not shift or empty any range;
- a sentence mixing Chinese and English gets spans only on the English tokens;
- a tap resolves the word stored in the span, not whatever the selection holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a subtitle item in a list row with its course title, translation and English sentence, and
  * makes each word of the sentence tappable. updateView sets the text as spannable, then
- * setClickableWordSpans splits its first line at spaces into spans. Taps are enabled only when the
- * sentence holds no Chinese characters. A tapped span's word is read from the selection, trimmed
- * by extractWord, tracked, and opened in AddWordDetailActivity.
+ * setClickableWordSpans splits the whole text, across all lines, at whitespace into word spans.
+ * Words holding Chinese characters get no span and stay plain text. Each span keeps the word it
+ * covers; on a tap that word is trimmed by extractWord, tracked, and opened in
+ * AddWordDetailActivity.
  */
 package com.prilavex.genius.pages.nwords.wordsentence.vh;
 
@@ -33,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public class SingleSentenceVH extends BaseViewHolder<VideoSubtitle> {
+    // Matches any character in the common CJK ideograph range. Compiled once, because it is
+    // checked for every word of every sentence.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     private ModuleWordItemSingleSentenceBinding binding;
 
     @Override
@@ -53,13 +58,9 @@
         // Spannable and adds spans to it in place.
         binding.tvEn.setText(videoSubtitle.srt.include.getFormatEnglish(), TextView.BufferType.SPANNABLE);
         setClickableWordSpans(binding.tvEn);
-        // With a null movement method, ClickableSpan taps are not dispatched, so any Chinese
-        // character makes every word span inert while keeping its color.
-        if (containsChinese(binding.tvEn.getText().toString().trim())) {
-            binding.tvEn.setMovementMethod(null);
-        } else {
-            binding.tvEn.setMovementMethod(CustomMovementMethod.getInstance());
-        }
+        // Words holding Chinese characters get no span in setClickableWordSpans, so the movement
+        // method is always installed and only the English words react to taps.
+        binding.tvEn.setMovementMethod(CustomMovementMethod.getInstance());
     }
 
     /**
@@ -97,74 +98,61 @@
 
     private void setClickableWordSpans(TextView textView) {
         Spannable spannable = (Spannable) textView.getText();
-        String context = textView.getText().toString().trim();
-        int start = 0;
-        // The appended space makes the last word end at a space index, so it gets a span too.
-        Integer[] index = findSpaceIndices(context + " ");
-        int lineEndPosition;
-        // A newline at index 0 is not counted, so in that case the whole text is treated as one
-        // line.
-        if (spannable.toString().indexOf('\n') > 0) {
-            lineEndPosition = spannable.toString().indexOf('\n');
-        } else {
-            lineEndPosition = spannable.length();
-        }
-
-        for (Integer i : index) {
-
-            ClickableSpan span = createWordSpan();
-            int end;
-            if (i < lineEndPosition) {
-                end = i;
-            } else {
-                end = lineEndPosition;
+        String text = spannable.toString();
+        // Ranges are taken from the untrimmed text itself, so leading whitespace does not shift the
+        // spans, and newlines separate words like spaces do, so every line gets spans.
+        for (int[] range : findWordRanges(text)) {
+            String word = text.substring(range[0], range[1]);
+            // A word holding any Chinese character is not looked up; it gets no span and keeps the
+            // view's own text color.
+            if (containsChinese(word)) {
+                continue;
             }
-            // Two spaces in a row give start == end, and such empty ranges get no span.
-            if (start < end) {
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (end == lineEndPosition) {
-                break;
-            }
-            start = end + 1;
+            spannable.setSpan(createWordSpan(word), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private Integer[] findSpaceIndices(String str) {
-        int start = 0;
-        List<Integer> indices = new ArrayList<>();
-        while ((start = str.indexOf(' ', start)) != -1) {
-            indices.add(start);
-            start++;
+    /**
+     * Returns the [start, end) range of every run of non-whitespace characters in str. Several
+     * whitespace characters in a row, such as two spaces or a space before a newline, give no
+     * empty ranges.
+     */
+    private List<int[]> findWordRanges(String str) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                if (start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
         }
-        return indices.toArray(new Integer[0]);
+        if (start >= 0) {
+            ranges.add(new int[]{start, str.length()});
+        }
+        return ranges;
     }
 
-    private ClickableSpan createWordSpan() {
+    /**
+     * Creates the span for one word. The span keeps the text it covers, so a tap looks up exactly
+     * that word without reading it back from the view's selection.
+     */
+    private ClickableSpan createWordSpan(final String rawWord) {
         return new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View widget) {
-                TextView textView = (TextView) widget;
-                // The word is read from the current selection, so its range is checked before
-                // subSequence. When the range is out of bounds, only the toast is shown.
-                if (textView.getSelectionStart() >= 0 && textView.getSelectionEnd() <= textView.length()) {
-
-                    String word = textView.getText().subSequence(textView.getSelectionStart(), textView.getSelectionEnd()).toString();
-                    word = SingleSentenceVH.this.extractWord(word);
-                    if (TextUtils.isEmpty(word)) {
-                        ToastUtils.show("没有找到相关单词");
-                        // Tracked here before the early return, so every path records the click
-                        // exactly once.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        return;
-                    }
-
+                String word = SingleSentenceVH.this.extractWord(rawWord);
+                if (TextUtils.isEmpty(word)) {
+                    ToastUtils.show("没有找到相关单词");
+                } else {
                     trackWordClick(word);
                     SingleSentenceVH.this.mContext.startActivity(AddWordDetailActivity.createIntent(SingleSentenceVH.this.mContext, word));
-                } else {
-                    ToastUtils.show("没有找到相关单词");
                 }
+                // Tracked once on every path, after the lookup or the toast.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -178,10 +166,8 @@
     }
 
     public static boolean containsChinese(String str) {
-        // Matches any character in the common CJK ideograph range. The pattern is compiled again
-        // on every call.
-        Pattern chineseMatcher = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher matcher = chineseMatcher.matcher(str);
+        // Matches any character in the common CJK ideograph range, using the shared pattern.
+        Matcher matcher = CHINESE_PATTERN.matcher(str);
         return matcher.find();
     }
 
